A screen that has both a thumbnail address and a full picture address can show only one of them today. If the thumbnail is present it is all the user ever sees, stretched and soft in a large view. If the screen passes the full address instead, the user looks at the placeholder until the big file arrives. Callers need a way to show the small picture at once and have the full one replace it. If the full picture fails, the small one should stay. Existing loading calls must behave exactly as they do now.

The gap sits in the three-argument loadView that takes thumbUrl, url and defRes. It picks a single address: the thumbnail when it is not empty, otherwise the full one. Nothing after that choice knows that a second address existed. The private load method takes one string, builds one request and hands the controller that one request, so no combination of present calls gives a quick small picture followed by a sharp one.

That matters most where the view is large. A thumbnail stretched across a wide card looks soft for as long as the card is on screen, because nothing ever replaces it. Passing the full address to the two-argument loadView gives a sharp result in the end, but defRes fills the view until the whole file is fetched and decoded. Each caller has to choose between the two drawbacks, although it often holds both addresses.

Changing the meaning of the three-argument loadView is tempting, since its parameters already carry the right data. I decide against it. Small list cells probably call it precisely because they want the thumbnail and nothing more, and a second, larger download per cell would cost traffic and memory nobody asked for. So that method keeps its result, and the two-step behaviour gets its own public method, loadPreviewAndFull, with the same parameter order.

Another way would be to load the thumbnail first and start the full load from a ControllerListener when the thumbnail arrives. The view has only one controllerListener field, though, and callers already use it, for example for animated pictures. Taking it over or wrapping it would be fragile, and running the loads one after the other makes the full picture later than it needs to be. Fresco's controller builder accepts a low resolution request next to the main one, so I let the library do the ordering.

For that, load has to produce two requests, and today it mixes four jobs: resolving the address, building the request, working out the decode size and assembling the controller. I separate them. resolveUrl turns an address into its final form, including the quality query, buildRequest makes an ImageRequest from it, and getDecodeSize works out the size. What remains in load is the decision about which requests to issue. Both pictures then go through the same steps, and no rule is written twice.

The empty cases need care. Today an empty url clears the controller and returns, so a recycled view drops its old picture. I keep that by having resolveUrl return null for an empty address and clearing the view only when neither address is left. With an empty full address and a usable preview, the preview becomes the main request. With an empty preview there is no low resolution request at all, which is exactly the case of the existing one-address methods.

Some data probably repeats the same address in both fields when a picture is small. Asking for it twice is pointless, so I compare the two and drop the preview when they match. The comparison happens after resolving, not on the raw arguments, so that two spellings of one picture that resolve to the same final address also count as one.

Failure is the case where the library's default is wrong for this purpose. If the full picture fails, Fresco normally puts the failure image into the view, which here would wipe out a perfectly good thumbnail. I therefore turn on setRetainImageOnFailure, but only when there is a preview. If the preview never arrived either, there is nothing to retain and the failure image appears as usual. Loads with one address leave that option untouched.

Take a thumbnail and a full picture that resolve to two different addresses, with a defRes of R.color.image_def. Under the present three-argument method, the isEmpty check on thumbUrl is false, load receives only the thumbnail and the full address is never requested. With loadPreviewAndFull, fullUri and previewUri are both set and differ, hasPreview is true, and the controller gets the full picture as its image request and the thumbnail as its low resolution request. The colour shows first, then the thumbnail, then the full picture.

The decode size follows the rules that stand today. With layout params of 600 by 400, both requests ask for a resize to 600 by 400. With a width of MATCH_PARENT, which is negative, and no setImageSize call, w falls back to 0, getDecodeSize returns null and neither request asks for a resize. That is the outcome a single load gives now, where the check on w and h skips setResizeOptions. I compute the size once per load, so the two requests cannot disagree about it.

The postprocessor and the static decoding flag apply to both pictures. If a blur ran only on the full picture, the thumbnail would flash up unblurred first, which is worse than showing no thumbnail. This does mean that the same Postprocessor object may serve two requests in one load. For a stateless one that is harmless; a caller whose postprocessor keeps state between runs should be checked before it moves to the new method.

Listeners see a difference only with the new method. The preview arrives through onIntermediateImageSet and the full picture through onFinalImageSet, so code that starts an animation or measures the picture in the final callback still runs once, for the right picture. When the full picture fails, onFailure is still called even though the thumbnail stays visible. I write this next to the controllerListener field and on the new method, because the callback names alone do not explain it.

The placeholder handling moves into setDefaultImage, shared by the two-argument loadView and the new method. A defRes of 0 still leaves the existing placeholder and failure images alone. I also write the controller builder calls as separate statements on a PipelineDraweeControllerBuilder variable, because the preview part is conditional. The settings a single load passes are the same as before: request, animation flag, listener and old controller. Rounding stays out of the new method, and a caller who wants a circle calls asCircle first.

A test should pin down the choice of requests. Two different addresses give a main and a low resolution request; equal addresses, or an empty preview, give only the main one; an empty full address gives the preview as the main one; two empty addresses leave the view without a controller. It should also check that the three-argument loadView still requests only the thumbnail when there is one. A failing full picture after a delivered preview deserves its own case, checking that the preview remains and onFailure fires.

@@ -1,8 +1,11 @@
 /*
- * Loads images into a Fresco drawee view. Every loadView variant first sets placeholder or
- * rounding and then calls load, which resolves the url, may add a quality query, and builds a
- * request sized to the view. The base url, storage prefixes and quality are static, set once
- * through setBaseUrl and setOssUrlAndQiniuUrl and shared by all instances. The per-view settings
+ * Loads images into a Fresco drawee view. Every loading method first sets placeholder or
+ * rounding and then calls load, which resolves the urls, may add a quality query, and builds
+ * requests sized to the view. Most methods request a single image; loadPreviewAndFull requests a
+ * small preview together with the full image that replaces it.
+ *
+ * The base url, storage prefixes and quality are static, set once through setBaseUrl and
+ * setOssUrlAndQiniuUrl and shared by all instances. The per-view settings
  * (animation, static decoding, size, postprocessor, listener) are read inside load, so they must
  * be set before the load call.
  */
@@ -18,11 +21,13 @@
 import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
@@ -63,12 +68,21 @@
     boolean forceStaticImage = false;
 
     /**
-     * Fallback decode size, used when the layout params give no positive width or height.
+     * Fallback decode size, used when the layout params give no positive width or height. A
+     * preview is decoded with the same size as the full image.
      */
     int imageWidth, imageHeight;
 
+    /**
+     * Applied to a preview as well as to the full image, so that an effect such as a blur does
+     * not appear only when the full image arrives.
+     */
     Postprocessor postprocessor;
 
+    /**
+     * Gets the displayed image through onFinalImageSet. A preview comes earlier, through
+     * onIntermediateImageSet.
+     */
     ControllerListener controllerListener;
 
     public FrescoImageView(Context context) {
@@ -180,21 +194,50 @@
     }
 
     public void loadView(String url) {
-        load(url);
+        load(null, url);
     }
 
     public void loadView(String url, int defRes) {
+        setDefaultImage(defRes);
+        load(null, url);
+    }
+
+    /**
+     * Sets the image shown while nothing has arrived yet and after a failed load.
+     */
+    private void setDefaultImage(int defRes) {
         // 0 means no resource, so the existing placeholder and failure images stay as they are.
         if (defRes != 0) {
             getHierarchy().setPlaceholderImage(defRes);
             getHierarchy().setFailureImage(defRes);
         }
-        load(url);
     }
 
     public void loadView(String thumbUrl, String url, int defRes) {
         // The thumbnail is used when present; the full url is used only when thumbUrl is empty.
+        // To show the thumbnail first and the full image after it, use loadPreviewAndFull.
         loadView(TextUtils.isEmpty(thumbUrl) ? url : thumbUrl, defRes);
+    }
+
+    /**
+     * 先显示缩略图，原图加载完成后替换
+     *
+     * Requests both images together. The preview fills the view as soon as it arrives, and the
+     * full image takes its place when it is ready. The listener gets the preview through
+     * onIntermediateImageSet and the full image through onFinalImageSet.
+     *
+     * If the full image fails, a preview that has arrived stays in the view instead of the
+     * failure image, and the listener still gets onFailure. If only the preview fails, the
+     * placeholder stays until the full image is ready.
+     *
+     * An empty previewUrl, or one that resolves to the same address as url, gives a plain load of
+     * url. An empty url gives a plain load of previewUrl. When both are empty the view is cleared.
+     *
+     * Rounding is left as it is; call asCircle first for a round image.
+     */
+    public void loadPreviewAndFull(String previewUrl, String url, int defRes) {
+        setDefaultImage(defRes);
+        load(previewUrl, url);
     }
 
     public void loadView(String url, int defRes, Boolean circle) {
@@ -205,11 +248,49 @@
         loadView(url, defRes);
     }
 
-    private void load(String url) {
+    /**
+     * Decides which requests to issue and hands them to the controller. previewUrl is null for
+     * the methods that load a single image.
+     */
+    private void load(String previewUrl, String url) {
+        String fullUri = resolveUrl(url);
+        String previewUri = resolveUrl(previewUrl);
+        // A preview without a full image is all there is to show, so it becomes the main request.
+        if (fullUri == null) {
+            fullUri = previewUri;
+        }
         // Clearing the controller makes an empty url drop whatever image the view showed before.
-        if (TextUtils.isEmpty(url)) {
+        if (fullUri == null) {
             setController(null);
             return;
+        }
+        // Compared after resolving, so that two spellings of the same address count as one image
+        // and are not requested twice.
+        boolean hasPreview = previewUri != null && !previewUri.equals(fullUri);
+        ResizeOptions size = getDecodeSize();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setImageRequest(buildRequest(fullUri, size));
+        if (hasPreview) {
+            controller.setLowResImageRequest(buildRequest(previewUri, size));
+            // By default a failed full image would replace the preview with the failure image.
+            controller.setRetainImageOnFailure(true);
+        }
+        controller.setAutoPlayAnimations(anim);
+        controller.setControllerListener(controllerListener);
+        // setOldController lets Fresco reuse the view's current controller instead of allocating a
+        // new one on every load.
+        controller.setOldController(getController());
+        setController(controller.build());
+    }
+
+    /**
+     * Returns the address to request for url: a file address for an existing local path, the base
+     * url in front of a relative one, and the quality query on remote storage. Returns null when
+     * url is empty.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         if (url.startsWith("/") && new File(url).exists()) {
             url = Uri.fromFile(new File(url)).toString();
@@ -227,27 +308,33 @@
                 url += "?x-oss-process=image/quality,q_" + picQuality;
             }
         }
+        return url;
+    }
+
+    /**
+     * Builds the request for an address that resolveUrl returned. A null size requests no resize.
+     */
+    private ImageRequest buildRequest(String uri, ResizeOptions size) {
         // The postprocessor and static-image flag are read now, so changes made after this call
         // wait for the next load.
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setPostprocessor(postprocessor)
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build());
+        if (size != null) {
+            request.setResizeOptions(size);
+        }
+        return request.build();
+    }
+
+    /**
+     * Returns the size to decode to, or null unless both width and height are positive.
+     */
+    private ResizeOptions getDecodeSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout params take precedence over setImageSize. MATCH_PARENT and WRAP_CONTENT are
         // negative, so they fall back to imageWidth and imageHeight.
         int w = params != null && params.width > 0 ? params.width : imageWidth;
         int h = params != null && params.height > 0 ? params.height : imageHeight;
-        // Unless both sizes are positive, no resize is requested.
-        if (w > 0 && h > 0) {
-            request.setResizeOptions(new ResizeOptions(w, h));
-        }
-        // setOldController lets Fresco reuse the view's current controller instead of allocating a
-        // new one on every load.
-        setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
-                .setAutoPlayAnimations(anim)
-                .setControllerListener(controllerListener)
-                .setOldController(getController())
-                .build());
+        return w > 0 && h > 0 ? new ResizeOptions(w, h) : null;
     }
 }
